Choosing a course on the learned units page while an earlier unit request is still waiting can leave the wrong units on screen. Whichever answer arrives last fills the list, so a late answer to the earlier request replaces the units of the chosen course. The earlier answer also closes the loading dialog too soon, and its failure raises an error prompt for a selection the user has left. The list, the error prompt and the closing of the loading dialog should follow the most recent unit request only; answers to earlier ones should have no effect.

The unit list is fed by more than one request over the life of the page. The comment on courseId says that it stays -1 until an EventLearnedCoursePop arrives and that the first unit request sends -1 as is. The comment on onEventMainThread says that each event's id becomes the filter for a fresh unit request. So as soon as a user picks a course before the first answer is in, two unit requests are waiting at once, and nothing at present relates an answer to the request that caused it.

The cause sits in hasStudiedUnitRspListener. It is a single instance, and its own comment says it is reused for every unit request. Its onResponse clears listLearnedCourse, adds whatever getUnitOfDayList returns, notifies the adapter and dismisses the progress dialog, without asking whether this is still the answer the page wants. The last arrival wins, and network answers have no duty to arrive in the order they were asked for. The header comment says arrival order does not matter, which holds between the course request and the unit request but not between two unit requests.

Take a concrete case. The first request goes out with -1, the user picks a course with id 7, and a second request goes out. Say the answer for 7 comes back first with three days, and the answer for -1 follows with ten. Under the present lines the list holds three entries for a moment, is then cleared, and ends with ten, although course 7 is the selection. With the new lines the late answer returns before touching the list, so the three entries stay.

The opposite order has a milder flaw. When the answer for -1 comes first, the present code puts its ten days in the list and calls dismissProgressDialog while the request for 7 is still out, so the page looks finished with the wrong content until the second answer lands. With the new lines that first answer is ignored, the dialog waits for the answer for 7, and the list goes straight to the three days. Errors behave the same way: today a failure of the abandoned request raises a prompt about a selection the user has already left, and afterwards it is silent.

To tell answers apart I give each unit request its own listener and let hasStudiedUnitRspListener hold the newest one. Each callback first compares itself with that field and returns if it is no longer current. Comparing the request object passed to onResponse would be tempting, but onErrorResponse receives only a message and a code, so a stale failure could not be recognised that way. Comparing course ids has the same gap, and it also fails to separate two requests for the same course. Identity of the listener covers both callbacks with one rule. I keep the listener an anonymous class, built in a small method, because that is how SimpleResponseAdapter is already used here.

The progress dialog needs care. Every unit request calls showProgressDialog, and today every answer calls dismissProgressDialog, so the calls balance. If stale answers simply return, one dismissal goes missing. DialogUtils probably keeps a single progress dialog, but that would have to be checked, and I would rather not depend on it. So when a new request supersedes one that is still unanswered, it dismisses the old dialog before showing its own. The unitRequestPending flag records whether there is such a request; the current listener resets it on success and on failure, so no needless dismissal happens when the previous request is already done.

The order inside requestHasStudiedUnit matters. The field and the flag are set before the request is sent, so even a callback delivered straight away would find itself current. I use no locking: the event handler runs on the main thread by its comment, and the response callbacks call notifyDataSetChanged and open dialogs, so they are probably delivered there as well.

One consequence is worth accepting openly. If the newest request fails and an older one succeeds afterwards, the older data no longer fills the list; the user sees the error prompt and whatever the list held before. That is the honest result, since the older data belongs to another selection. The log line with the list data is likewise skipped for ignored answers, which fits its text, as that data never reaches the list.

For a single request nothing changes: the list is refilled in place, the adapter is notified, and the prompt text and the order of prompt and dismissal remain. ActivityCourseList creates the fragment with the no-argument constructor, which this leaves alone. The header comment and the comments on the event handler and the listener have to say that only the newest unit request counts.

A test should hold two unit requests open and answer them in both orders, checking that listLearnedCourse ends with the second request's days each time. It should also fail the older request and expect no prompt, fail the newer one and expect exactly one, and check that the dialog is dismissed once for each time it is shown.

@@ -3,8 +3,9 @@
  * the top. When the view is created it sends two independent requests. One fetches the studied
  * courses, which the adapter uses to turn course ids into names. The other fetches the studied
  * units for courseId. Both responses refill lists that are shared by reference with LearnedAdapter
- * and then notify it, so the order in which they arrive does not matter. An EventLearnedCoursePop
- * event swaps courseId and fetches the units again.
+ * and then notify it, so it does not matter which of the two arrives first. An
+ * EventLearnedCoursePop event swaps courseId and fetches the units again; only the answer to the
+ * newest unit request is used, answers to earlier ones are ignored.
  */
 package com.qualatec.cloudbaby_p.ui.trouble.course.learned;
 
@@ -52,6 +53,10 @@
      * Stays -1 until an EventLearnedCoursePop arrives, and the first unit request sends -1 as is.
      */
     private long courseId = -1;
+    /**
+     * True while the newest unit request is still waiting for its answer.
+     */
+    private boolean unitRequestPending = false;
     private View view;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -96,6 +101,15 @@
 
     private void requestHasStudiedUnit()
     {
+        // The answer to a request that is still waiting will be ignored, so its dialog is
+        // dismissed here.
+        if(unitRequestPending)
+        {
+            DialogUtils.getInstance().dismissProgressDialog();
+        }
+        // Both must be set before sending, because the callbacks check them.
+        unitRequestPending = true;
+        hasStudiedUnitRspListener = createUnitRspListener();
         // The progress dialog is dismissed in both the success and the error callback of
         // hasStudiedUnitRspListener.
         DialogUtils.getInstance().showProgressDialog("正在加载数据...", getFragmentManager());
@@ -107,7 +121,7 @@
 
     /**
      * EventBus calls this on the main thread for each posted EventLearnedCoursePop; the id becomes
-     * the filter for a fresh unit request.
+     * the filter for a fresh unit request, which supersedes any unit request still waiting.
      */
     public void onEventMainThread(final EventLearnedCoursePop eventLearnedCoursePop) {
         if(eventLearnedCoursePop!= null)
@@ -131,26 +145,44 @@
     }
 
     /**
-     * One listener instance is reused for every unit request, including the ones triggered by
-     * events.
-     */
-    SimpleResponseAdapter<HasStudiedUnitRsp> hasStudiedUnitRspListener = new SimpleResponseAdapter<HasStudiedUnitRsp>() {
-        @Override
-        public void onResponse(final ThriftRequest<HasStudiedUnitRsp> request, final HasStudiedUnitRsp hasStudiedUnitRsp) {
-            // Logs the whole response serialized as JSON.
-            Logger.d("列表中的数据:"+new Gson().toJson(hasStudiedUnitRsp));
-            listLearnedCourse.clear();
-            listLearnedCourse.addAll(hasStudiedUnitRsp.getUnitOfDayList());
-            mLearnedAdapter.notifyDataSetChanged();
-            DialogUtils.getInstance().dismissProgressDialog();
-        }
-
-        @Override
-        public void onErrorResponse(final String msg, final int retCode) {
-            DialogUtils.getInstance().showPromptDialog(getFragmentManager(),"获取已学单元失败，错误码："+retCode+","+msg);
-            DialogUtils.getInstance().dismissProgressDialog();
-        }
-    };
+     * The listener of the newest unit request.
+     */
+    SimpleResponseAdapter<HasStudiedUnitRsp> hasStudiedUnitRspListener;
+
+    /**
+     * Every unit request gets its own listener, so that a callback can tell whether its request
+     * has been superseded by a newer one.
+     */
+    private SimpleResponseAdapter<HasStudiedUnitRsp> createUnitRspListener()
+    {
+        return new SimpleResponseAdapter<HasStudiedUnitRsp>() {
+            @Override
+            public void onResponse(final ThriftRequest<HasStudiedUnitRsp> request, final HasStudiedUnitRsp hasStudiedUnitRsp) {
+                if(this != hasStudiedUnitRspListener)
+                {
+                    return;
+                }
+                unitRequestPending = false;
+                // Logs the whole response serialized as JSON.
+                Logger.d("列表中的数据:"+new Gson().toJson(hasStudiedUnitRsp));
+                listLearnedCourse.clear();
+                listLearnedCourse.addAll(hasStudiedUnitRsp.getUnitOfDayList());
+                mLearnedAdapter.notifyDataSetChanged();
+                DialogUtils.getInstance().dismissProgressDialog();
+            }
+
+            @Override
+            public void onErrorResponse(final String msg, final int retCode) {
+                if(this != hasStudiedUnitRspListener)
+                {
+                    return;
+                }
+                unitRequestPending = false;
+                DialogUtils.getInstance().showPromptDialog(getFragmentManager(),"获取已学单元失败，错误码："+retCode+","+msg);
+                DialogUtils.getInstance().dismissProgressDialog();
+            }
+        };
+    }
 
 
     //Listview 顶部悬停Header
